The channel, version code, version name and odd/even build check are kept after their first read, even when that read fails. One passing error then leaves the process reporting "nochannel", 1655 or "6.55.11" until it restarts, and the build parity follows the wrong name. The parity check can also answer "even" to one thread while another is still working it out.

A failed read should still return today's fallback for that call, but later calls must be able to get the real value. Values that were read successfully, and a genuinely absent or empty channel, should stay settled.

The four values share one weakness: the first attempt to obtain them decides the answer, whether or not that attempt works. The fallbacks make sense as an answer for a caller that cannot wait. The trouble is that they are stored in the same fields as real values, and after that nothing can tell them apart.

The version code shows it most plainly. When the package info lookup throws, the catch block assigns 1655 to versionCode, the same field that receives pi.versionCode on success. The version name does the same with "6.55.11". Both catches take any Exception, so a momentary package manager failure counts as much as a permanent one, and so does a call that comes too early, before application is assigned.

The consequences reach beyond this class. Callers put the version code into request parameters and build keys from the version name, and they also branch on the channel. A process that starts with one bad read therefore keeps sending a wrong identity to everything downstream, and it does so silently, because the fallback looks like a perfectly ordinary version.

For the two version getters the remedy is to return the fallback from the catch block without storing it. The field then keeps its unread marker, 0 for the code and "0.0.0" for the name, and the next call makes a fresh attempt. The returned literals are exactly the ones used today, so a caller that hits the failure gets the same answer for that call. The return leaves the lock in the normal way, since synchronized is inline in Kotlin.

Take an installed package with version name "6.56.2" whose first lookup throws. Today the first call gives "6.55.11", and so does every later one. With the new behaviour the first call still gives "6.55.11", but the second reads the package info again and gives "6.56.2", which is then kept. A package that reads correctly the first time gives "6.56.2" throughout, both before and after.

The parity getter needs more care because it caches a value derived from another cached value. If I only fixed the version name, buildNumber could still be computed from the fallback and kept. In the example above, the tail of "6.55.11" is 11, so the getter would say odd for good, although the real tail is 2 and the right answer is even. Fixing the name alone would therefore leave the name and its parity contradicting each other.

So the parity getter has to know whether the name it parsed is the stored one. I compare the name it received with versionName and keep the number only when they are equal. A fallback never lands in versionName, so its number serves that single call. This also covers the awkward interleaving where one thread receives the fallback and another stores the real name a moment later: the two strings differ, so the stale number is dropped. If the installed name really is "6.55.11", the strings match and 11 is the correct number anyway.

A separate flag recording whether the version name has been read would be the obvious alternative. It is weaker here, because the flag could turn true between receiving the fallback and checking it, and the wrong number would be kept after all. Comparing the very string that was parsed ties the decision to the input, and it needs no additional state or lock.

The same getter has a second fault, and it occurs without any failure. It sets buildNumber to 0 before it fetches and parses the name, and it only recomputes while the field is negative. A second thread arriving in between sees 0, skips the work and answers even, whatever the real version is. For "1.2.3" that is wrong, since the tail 3 is odd. Working the number out in a local value and assigning the field once, at the end, closes that window. Two threads may both do the small computation, but they arrive at the same number.

Moving the parsing into its own private function keeps the getter readable and leaves the parsing rules as they are: "1.2.3" gives 3, "1.2.3_QA" gives 0 because its tail is not all digits, and a name without a dot gives 0. The 0 that used to be stored in advance becomes the function's ordinary result for those names. It is still kept once the name is real, so such a build does not recompute on every call. The one thing to check is that IntParser.parseInt does not throw on a very long run of digits; it is probably tolerant, but an exception there would now recur instead of leaving a 0 behind.

The channel has the same problem in a different form. readChannel swallows every Throwable and then turns the empty result into OLD_CHANNEL, so a failed read comes back as a non-empty string that looks finished. An empty string is what getChannel takes as not yet read, so the right signal already exists and is merely being overwritten. Letting readChannel return the empty string after a failure is enough, and getChannel still answers "nochannel" for that call.

Not every missing channel is a failure, though. An asset with no first line, or with an empty one, has been read completely, and the answer will not change while the process runs. The same holds when the package carries no such asset, which the asset manager reports as a FileNotFoundException. If those cases were left empty, every request for the channel would open the asset again under a lock. I therefore settle them on OLD_CHANNEL explicitly and leave only other throwables open for another attempt.

With an asset whose first line is "store_a" and a first read that throws an IOException, today's result is "nochannel" for the life of the process. Afterwards it is "nochannel" once and then "store_a". I considered bounding the number of attempts or adding a delay between them, but the code gives no basis for choosing either limit. A persistent failure does now cost one read per call, which I accept in exchange for being able to recover. The stream closing stays as it is, so a failed attempt leaves nothing open.

Tests should make the package lookup fail once and then succeed, and check that the code, the name and the parity all move from the fallback to the real value. For the channel they should cover a passing IOException, a missing asset and an empty one, and check that only the first leads to a second open. The concurrent case can be pinned down by holding one thread inside the version lookup while a second asks for the parity of "1.2.3", which must come out odd. The comments that describe first-call caching and the role of OLD_CHANNEL also have to change, since they would otherwise promise the old behaviour.

@@ -4,8 +4,9 @@
  * The main process records cold-launch timings, runs the task dispatcher and the delayed tasks,
  * and registers activity trackers; any other process gets only crash handling and the service
  * locator. The companion caches channel, cuid, version code, version name and build-number parity,
- * each read on the first call. application and appConfig are lateinit and must be assigned before
- * init or any of these getters runs.
+ * each read on the first call and kept from then on. A failed read of the channel or the version
+ * gives a fallback for that call only, and the next call reads again. application and appConfig are
+ * lateinit and must be assigned before init or any of these getters runs.
  */
 package com.dradenor.parent.base
 
@@ -68,6 +69,7 @@
 import com.dradenor.parent.utils.privacy.PackageManagerAdapter
 import locator.ServiceLocator
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -83,7 +85,8 @@
 
     companion object {
         /**
-         * Returned by getChannel and readChannel in place of an empty channel.
+         * Returned by getChannel whenever there is no channel to give. readChannel returns it only
+         * when the channel is known to be absent, not when reading failed.
          */
         const val OLD_CHANNEL = "nochannel"
 
@@ -219,7 +222,8 @@
                                                                               PackageManager.GET_META_DATA)
                             versionCode = pi.versionCode
                         } catch (e: Exception) {
-                            versionCode = 1655
+                            // Not stored: versionCode stays 0, so the next call reads again.
+                            return 1655
                         }
                     }
                 }
@@ -242,7 +246,8 @@
                                                                               PackageManager.GET_META_DATA)
                             versionName = pi.versionName
                         } catch (e: Exception) {
-                            versionName = "6.55.11"
+                            // Not stored: versionName stays "0.0.0", so the next call reads again.
+                            return "6.55.11"
                         }
                     }
                 }
@@ -254,29 +259,43 @@
         @JvmStatic
         val isOddBuildNumber: Boolean
             get() {
-                // Example: "1.2.3" gives tail "3", digits only, so buildNumber is 3 and the result
-                // is true; "1.2.3_QA" gives "3_QA", which is not all digits, so it stays 0 and
-                // reads as even.
-                if (buildNumber < 0) {
-                    // Set to 0 before parsing so a name with no dot or a non-numeric tail is
-                    // computed once and counts as even.
-                    buildNumber = 0
-                    val currentVersionName = getVersionName()
-                    val lastIndexOf = currentVersionName.lastIndexOf(".")
-                    if (lastIndexOf >= 0) {
-                        val currBuildName: String = currentVersionName.substring(lastIndexOf + 1)
-                        if (!TextUtils.isEmpty(currBuildName) && TextUtils.isDigitsOnly(currBuildName)) {
-                            buildNumber = IntParser.parseInt(currBuildName)
-                        }
-                    }
-                }
-                return buildNumber % 2 != 0
-            }
+                val cachedNumber = buildNumber
+                if (cachedNumber >= 0) {
+                    return cachedNumber % 2 != 0
+                }
+                // The field is assigned once, with the finished number, so no other thread can
+                // see a half-computed value.
+                val currentVersionName = getVersionName()
+                val parsedNumber = parseBuildNumber(currentVersionName)
+                // A fallback name is never stored in versionName, so its number answers this call
+                // only and the next call computes again.
+                if (currentVersionName == versionName) {
+                    buildNumber = parsedNumber
+                }
+                return parsedNumber % 2 != 0
+            }
+
+        /**
+         * Returns the number after the last dot, or 0 when there is no dot or the tail is not all
+         * digits. Example: "1.2.3" gives 3, which is odd; "1.2.3_QA" has the tail "3_QA", so it
+         * gives 0 and counts as even.
+         */
+        private fun parseBuildNumber(name: String): Int {
+            val lastIndexOf = name.lastIndexOf(".")
+            if (lastIndexOf >= 0) {
+                val currBuildName: String = name.substring(lastIndexOf + 1)
+                if (!TextUtils.isEmpty(currBuildName) && TextUtils.isDigitsOnly(currBuildName)) {
+                    return IntParser.parseInt(currBuildName)
+                }
+            }
+            return 0
+        }
 
         /**
          * Prefers the preload channel from HWPadPreloadUtil; otherwise takes the first line of the
-         * "channel" asset read as UTF-8. Any Throwable is swallowed, leaving the channel empty so
-         * OLD_CHANNEL is returned.
+         * "channel" asset read as UTF-8. A missing asset or an empty first line is a settled answer
+         * and gives OLD_CHANNEL. Any other Throwable is swallowed and gives an empty string, so
+         * getChannel reads again on its next call.
          */
         private fun readChannel(): String {
             var channel = ""
@@ -291,12 +310,15 @@
                                                    AssetManager.ACCESS_BUFFER)
                     br = BufferedReader(InputStreamReader(`is`,
                                                           Charset.forName("UTF-8")))
-                    // readLine gives null for an empty asset, leaving the channel empty.
-                    br.readLine()?.let {
-                        channel = it
-                    }
-                }
+                    // readLine gives null for an empty asset; the read is complete all the same,
+                    // so it settles on OLD_CHANNEL.
+                    channel = br.readLine().orEmpty().ifEmpty { OLD_CHANNEL }
+                }
+            } catch (e: FileNotFoundException) {
+                // The package carries no channel asset, and another read would not change that.
+                channel = OLD_CHANNEL
             } catch (e: Throwable) {
+                // The channel stays empty, which getChannel takes as not yet read.
             }
 
             // Both streams are closed outside the try, so they are closed whether or not reading
@@ -315,7 +337,7 @@
                     e.printStackTrace()
                 }
             }
-            return if (TextUtils.isEmpty(channel)) OLD_CHANNEL else channel
+            return channel
         }
 
         /**
